The helper that sets the preview's display orientation always reads the camera info for camera id 0. Anyone who opens a different camera, usually the front one, gets a rotation worked out from the wrong camera's facing and mounting angle. The preview can end up upside down or not mirrored correctly. Callers should be able to say which camera they opened. Existing calls should keep working unchanged.

Today `setCameraDisplayOrientation(Context, Camera)` fills a `Camera.CameraInfo` with `Camera.getCameraInfo(0, info)`. It then combines `info.facing` and `info.orientation` with the display rotation. The `Camera` object passed in has no way to report which id it was opened with, so the method simply assumes 0. That makes the front-facing branch nearly dead code. It only runs when camera 0 happens to be a front camera, even though it exists precisely to handle mirrored previews. A caller that opens camera 1 gets the back camera's numbers applied to the front camera's preview.

The fix is to let the caller pass the camera id, since the caller is the one that opened the camera and knows it. I keep the two-argument method and have it delegate with id 0. The Kotlin fragment calls `setCameraDisplayOrientation(activity, camera)` and must behave exactly as before. The rotation arithmetic stays as it is; only the id passed to `getCameraInfo` changes. I considered scanning `Camera.getNumberOfCameras()` for the first front or back camera by facing. That would still guess, and it breaks on devices with several cameras of one facing, so an explicit id is the honest interface. I also leave out any range check of my own. An invalid id already makes `getCameraInfo` fail, probably with a runtime exception. Adding a different exception type would change what the existing id-0 path throws on a device with no camera.

Two example inputs show the difference. Take a device whose back camera 0 is mounted at 90 and whose front camera 1 is mounted at 90, with the display at rotation 0. Under the present lines, a caller showing camera 1 still reads camera 0. It takes the back branch, (90 - 0 + 360) % 360 = 90, with no mirroring. With the new overload and id 1, the front branch runs. (0 + 90) % 360 is 90, then (360 - 90) % 360 gives 270, which is the mirrored rotation the front preview needs. On the common layout of back at 90 and front at 270, both paths happen to agree at every display rotation, which is probably why the bug stays hidden.

Edge cases: the display-rotation switch and its default of 0 are untouched. The front branch comment with the 270 example remains true. The inline comment about reading camera id 0 becomes false, so it must name the given id instead. The class header comment should mention that the orientation is worked out for a chosen camera. Nothing else in the class depends on the camera id.

A test should pin down that the two-argument form still yields the same rotation as passing 0 explicitly. It should also pin down that passing the id of a front camera takes the mirrored branch. That needs a device or a shadowed `Camera.getCameraInfo` that reports per-id facing and orientation. The example above, 270 for id 1 against 90 for id 0, is the case to assert.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the legacy camera API. They choose a preview size near a target aspect ratio,
- * turn the preview to match the screen rotation, and size a view so it covers a target area at a
- * preview size's ratio.
+ * turn the preview of a chosen camera to match the screen rotation, and size a view so it covers a
+ * target area at a preview size's ratio.
  */
 package com.qc.ailed.util;
 
@@ -62,11 +62,18 @@
     }
 
     public static void setCameraDisplayOrientation(Context context, Camera camera) {
+        // Keeps the old behaviour for callers that always open the first camera.
+        setCameraDisplayOrientation(context, camera, 0);
+    }
+
+    public static void setCameraDisplayOrientation(Context context, Camera camera, int cameraId) {
+        // The id must be the one the camera was opened with, or the facing and mounting
+        // orientation read below belong to another camera.
         int rotation;
         Camera.CameraInfo info = new Camera.CameraInfo();
 
-        // Reads the facing and mounting orientation of camera id 0.
-        Camera.getCameraInfo(0, info);
+        // Reads the facing and mounting orientation of the given camera id.
+        Camera.getCameraInfo(cameraId, info);
 
         int degree = 0;
         // Maps the display rotation constants to degrees. Any other value counts as 0.
